The order list never learns that it has reached the end. When a load-more request comes back with no orders, it shows "无更多数据" and leaves the footer as it was. Every later pull sends the same request again and shows the same toast. An empty list also shows that toast each time the screen comes back into view.

After the first empty page, the footer should show its "no more data" state and pulling should stop sending requests until the next refresh. The toast should only appear when earlier pages had orders.

Today getData posts the current page and appends whatever comes back to datas. page only advances when the reply holds at least one order. When the reply's data is null or empty, the only reaction is ToastUtils.showToast(mContext, "无更多数据"). Nothing records that the end was reached, and the refresh layout's footer is stopped by the runnable in the normal way. The footer still looks as if more can be loaded, and onLoadMore has no reason not to call getData again with the same page.

Take an example. The status 9 list has two pages of orders. Pages 1 and 2 load and page becomes 3. The next pull asks for page 3, gets an empty list, toasts, and page stays 3. Every further pull repeats exactly that: one more request to master/orderList with page_no 3 and one more toast. A second example is a list that is empty from the start, such as the status 2 tab of a new rider. onResume calls autoRefresh, onRefresh resets page to 1, page 1 comes back empty, and the rider sees "无更多数据" every time the screen comes back into view. That message is odd when nothing was ever shown.

The fix needs a piece of state that outlives a single request. I'll add a boolean field next to page that becomes true when a 200 reply carries no orders. While it is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData and returns without calling getData. In the empty-page branch I also call refreshLayout.setNoMoreData(true), so the ClassicsFooter switches to its no-more-data text. SmartRefreshLayout probably also stops triggering load-more on its own once that state is set. The guard in onLoadMore keeps the behaviour right even if it does not.

A field is better than asking the layout for its no-more state each time. The fragment already keeps its paging state (page, datas) in its own fields, and refresh already resets those fields by hand. The new flag sits with them, and onRefresh clears it the same way it sets page back to 1. So onRefresh also sets the flag to false and calls setNoMoreData(false). That also covers the refresh that zhuanOrder and onResume trigger through autoRefresh, because both go through onRefresh. Without that reset, a list that ended once would refuse to page again after a transfer or a return from the finish screen.

I considered two other ways to detect the end. One is to compare the page size to some expected page length. The server's page length is not anywhere in this code, so guessing a number would be wrong. The other is to treat a non-200 reply as the end. That would be a mistake: fail and timeout are transient, and they must keep their current toasts and leave load-more usable. Only the branch where the status is 200 and the data is empty or null sets the mark.

For the toast, I keep the existing text "无更多数据". I show it only when page is greater than 1 at the moment the empty reply arrives. page only grows after a non-empty page, so page > 1 means at least one page of orders was already appended. Page 1 being empty means the list has no orders at all. In that case the footer state alone is enough, and no toast fires on each resume.

Ordering inside the success callback stays as it is: the runnable still runs before parsing, so the refresh or load-more animation is always stopped. setNoMoreData(true) is called after that. If finishLoadMore is still mid-animation at that point, SmartRefreshLayout probably turns the call into a finish-with-no-more-data. Either way the footer ends in the no-more state. page is still left unchanged on an empty reply, as before. So if a refresh lifts the mark, paging restarts cleanly from page 1.

Redoing the two examples under the new code: in the two-page case, the pull for page 3 returns empty. The flag is set, the footer shows no more data, and one toast appears because page is 3. Further pulls close the footer immediately with no request and no toast. Pull-to-refresh or a resume clears the flag and reloads from page 1. In the empty-list case, page 1 returns empty. The flag and footer state are set, but no toast appears because page is 1. That repeats quietly on each resume.

Comments also need updating. The class header says page advances only when a page brings orders and that refresh resets page. It should now also mention the end mark and that refresh lifts it. The comment in the empty-page branch says an empty page "only shows a toast" and that the next load-more asks for the same page again. After this change both statements are false, so I rewrite it to describe the mark, the footer state and the conditional toast. The onRefresh comment gains a line about clearing the mark.

A test should check four things. After a 200 reply with an empty list, a further load-more sends no request. After an empty page 1 no toast is shown, while an empty page 3 shows exactly one. A refresh after the end was reached requests page 1 and lets load-more request page 2 again. And a fail or timeout reply leaves load-more working, with the same toasts as today.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by one status code, with pull-to-refresh and load-more,
  * and lets the rider open an order's detail, finish it, or ask to transfer it. getData posts the
  * status and current page to the order list endpoint and appends what comes back to datas, the
- * list the adapter renders. page advances only when a page brings orders, and a refresh clears
- * datas and resets page to 1 before fetching. onResume triggers a refresh, so the list reloads
- * from the first page each time the fragment comes back into view.
+ * list the adapter renders. page advances only when a page brings orders; an empty page marks the
+ * list as exhausted, so the footer shows that there is nothing more and load-more stops asking.
+ * A refresh clears datas, resets page to 1 and lifts that mark before fetching. onResume triggers
+ * a refresh, so the list reloads from the first page each time the fragment comes back into view.
  */
 package com.elvara.rider.fragment;
 
@@ -67,6 +68,12 @@
     private int page = 1; //当前页数
 
     /**
+     * Set once the server answers a page with no orders; while it is set, load-more closes the
+     * footer without requesting again. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Sent as the list filter; the adapter treats 1 as an accepted order and any other value as
      * completed.
      */
@@ -110,6 +117,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for, so the footer is
+                // closed in its no-more-data state without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the current page and appends it; the runnable stops the
                 // footer animation once the request ends in any outcome.
                 getData(new Runnable() {
@@ -124,7 +137,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and emptying the list before the request makes page 1 replace the
                 // old rows instead of being appended after them.
+                // Clearing the end mark lets load-more request further pages again.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 getData(new Runnable() {
@@ -304,14 +320,20 @@
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         List<Order> data = result.getData();
-                        // An empty or missing page only shows a toast and leaves page unchanged,
-                        // so the next load-more asks for the same page again.
+                        // An empty or missing page leaves page unchanged and marks the end of the
+                        // list: the footer switches to its no-more-data state and load-more stops
+                        // requesting until the next refresh. The toast is only shown when an
+                        // earlier page had orders, so an empty list does not toast on every resume.
                         if (data != null && data.size() > 0) {
                             datas.addAll(data);
                             adapter.notifyDataSetChanged();
                             page++;
                         } else {
-                            ToastUtils.showToast(mContext, "无更多数据");
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                            if (page > 1) {
+                                ToastUtils.showToast(mContext, "无更多数据");
+                            }
                         }
                     } else {
                         // A non-200 status reuses fail to toast the server message.
